In select mode the media grid offers only two ways to build a selection: tapping a single item, or tapping the group button on a date title. Anyone who wants the whole library has to go through every date. The screen that owns the grid should be able to select everything, or clear everything while staying in select mode, in one step, with date titles, selection list and enable callback all agreeing afterwards.

The class comment describes two selection paths: a tap on a content row toggles that item, and a tap on a title's group button toggles its date group. Both keep mSelects and the title state in step and report to BtnEnableListener. Nothing covers the whole list, so selecting a library that spans many dates costs one tap per date. The nearest thing to a bulk clear is the code that empties mSelects and calls notifyDataSetChanged, but it ends there without telling the listener, so a screen relying on it has to refresh its own buttons.

I want one public method, setAllSelected, taking the wanted state. A pair of methods for selecting and clearing would repeat the same loop. Looping over the date groups and reusing the group toggle looks tempting, but it is the wrong base: the groups are built from mOriginList off the main thread, so a call made early could find nothing to select. A toggle would also flip dates that are already fully selected. Walking mDataList, which holds titles and media together, and assigning the state outright avoids both problems and makes a repeated call harmless.

Title rows need care. They are items with asset type 99, and they carry a selected flag that should match their group. The loop therefore sets the flag on every row but puts only the other rows into mSelects, because a title in there would be treated as media. I empty mSelects and refill it instead of assigning a new list: the activity obtains that list through getSelectList, and a replaced instance would leave any reference it holds out of date. Clearing first also rules out duplicates when some items are already selected.

Take a list with a title, three photos, a second title and two photos. Today the full selection needs two group taps or five item taps. With the new method, setAllSelected(true) sets the flag on all seven rows and leaves five items in mSelects. If one photo was selected beforehand, the result is still five. setAllSelected(false) then clears all seven flags and empties mSelects, with select mode still on. Each call redraws once and reports once to the listener, using the same isCollected and getSelectSize pair that the activity already feeds to btnEnable itself. Outside select mode the call returns at once, so it cannot leave marked rows in a grid that is only being browsed.

The class comment has to name the third path, since "both paths" would no longer be true. The button that calls this belongs to the activity and is separate work. A test should pin down that no title enters mSelects, that title flags follow the requested state, that the list instance survives, that the listener fires once per call, and that nothing changes when select mode is off.

@@ -2,8 +2,9 @@
  * Drives a media grid in which date title rows and media rows share one list. Title rows are items
  * with asset type 99 and get view type 1; all other items are content rows with view type 2. In
  * select mode, tapping a content row toggles that item, and tapping a title's group button toggles
- * the whole date group. Both paths keep mSelects and the title state in step and report the result
- * to BtnEnableListener. Date groups are built from mOriginList off the main thread. Content rows
+ * the whole date group; setAllSelected covers the whole list in one call. All three paths keep
+ * mSelects and the title state in step and report the result to BtnEnableListener. Date groups are
+ * built from mOriginList off the main thread. Content rows
  * with no local thumbnail queue a download, and the shared download manager's success callback
  * renames the file and refreshes that row. release() must be called so the manager stops holding
  * this adapter.
@@ -406,6 +407,32 @@
     }
 
     /**
+     * Selects or clears every row in one step while staying in select mode; outside select mode it
+     * does nothing. It works from mDataList, so it does not depend on the background grouping
+     * having finished.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelect) {
+            return;
+        }
+
+        // The list is refilled, not replaced, because callers may hold it through getSelectList.
+        mSelects.clear();
+        for (MediaLib media : mDataList) {
+            media.setSelected(selected);
+            // Title rows carry the flag for their group button but never enter mSelects.
+            if (selected && media.getAssetType() != 99) {
+                mSelects.add(media);
+            }
+        }
+
+        notifyDataSetChanged();
+        if (mEnableListener != null) {
+            mEnableListener.btnEnable(isCollected(), getSelectSize());
+        }
+    }
+
+    /**
      * Returns the live list, so callers see and cause later changes.
      */
     public ArrayList<MediaLib> getSelectList() {
